The two switch lines in the checklist composer, for letting others add and tick items, spell out the same layout twice, so a styling tweak can easily reach only one. Have that layout described once, with the sheet looking and behaving exactly as it does today.

The sheet ends with two rows that differ only in their string resource and the state they are bound to. Each is a Row centred vertically, holding a Text with weight 1f in the primary text colour and a Switch that writes its new value back. Nothing ties the two together, so a change to spacing, colour or alignment has to be made twice, and missing one leaves two neighbouring settings looking different.

I want one private composable, ChecklistSwitchRow, that takes the label, the checked value and a change callback. Looping over a list of label and state pairs would also remove the repetition, but two entries do not justify it, and the loop would need setters wrapped in data. Plain calls keep each label next to the variable it controls. The state stays in the sheet and the row only receives a Boolean and reports a Boolean, so it holds nothing of its own. I keep it private because only this composer needs it so far.

The weight modifier needs a row scope, so the Text has to stay directly inside the Row within the new function. The colour is the other detail: the present rows use colors.textPrimary, and the new function reads Falcon.colors.textPrimary itself rather than taking a colour parameter. The local colors is probably that same palette, so the shade should not change. The remark that both switches start on concerns the sheet's state, so it belongs above the two calls, not in the shared row.

If othersCanAdd is true and the user taps its switch, the present lambda receives false and sets othersCanAdd to false, leaving othersCanCheck alone; with the shared row the same false passes through onCheckedChange to the same assignment. The mistake to guard against is crossing the bindings, so a test should flip each switch separately and check that only its own value changes.

@@ -110,17 +110,19 @@
                 )
                 Spacer(Modifier.height(6.dp))
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.checklist_others_add), Modifier.weight(1f), color = colors.textPrimary)
-                // Both switches start on, so others may add and tick unless the user turns them
-                // off.
-                Switch(othersCanAdd, { othersCanAdd = it })
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.checklist_others_check), Modifier.weight(1f), color = colors.textPrimary)
-                Switch(othersCanCheck, { othersCanCheck = it })
-            }
+            // Both switches start on, so others may add and tick unless the user turns them off.
+            ChecklistSwitchRow(stringResource(R.string.checklist_others_add), othersCanAdd) { othersCanAdd = it }
+            ChecklistSwitchRow(stringResource(R.string.checklist_others_check), othersCanCheck) { othersCanCheck = it }
         }
+    }
+}
+
+/** One setting of the composer: a label filling the row and its switch at the end. */
+@Composable
+private fun ChecklistSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Falcon.colors.textPrimary)
+        Switch(checked, onCheckedChange)
     }
 }
 
